The private message test covers only one direction. The first account writes, the friend signs in on the same phone, finds the message under 消息 and opens the sender's add-friend dialog, and the test stops there. Nothing checks that the friend can answer from the chat opened that way, or that the first account finds the answer after signing in again. A break on the way back would go unnoticed. Extend the test so the conversation goes both ways, with the answer shown under the friend's name. Keep every existing check.

The private message scenario ends on the friend's side. After signing in as the second account, the test goes through the user centre to the conversation list, opens the thread whose target is u1, waits for the text under 张明 and checks the nickname in the add-friend dialog. From then on chat2 is open and the friend is signed in, but nothing is ever typed into it. The whole exchange is proved in one direction only.

That matters because the return trip depends on different things. The answer has to be sent by the account that signed in second, from a chat reached through the conversation list. It then has to reach an account that has been signed out of the phone and back in. If the app kept sending under the first account's identity after the switch, or didn't refresh the conversation list on the second switch, every present assertion could still pass.

The cheapest place to add this is the end of the same test, where everything needed is already in position. A separate test would have to repeat the first message and the first account switch just to get to the same chat. I put the answer after the dialog assertion on purpose: the avatar click takes the last child of the message list as the sender's newest message, and an answer sent earlier would probably make the friend's own row the last one. The existing check would then click the wrong avatar.

Reading the answer needs the same walk as reading the first message: the user centre, the userMsg entry, a wait for the message in the list, then a click on the matching row. The present lines can't simply be repeated, because the loop compares the target with the literal "u1". For the first account the thread's target is u2, so "u1".equals("u2") is false and the row is never clicked. Rather than keep two near-identical copies, I move the walk into a helper, openConversation, that takes the target id and the text to wait for and returns the opened chat.

With openConversation("u1", text) the helper does what the inline lines do today: it waits until the list contains the text, clicks the row whose target is u1 and returns the next screen. With openConversation("u2", answer), called after the first account signs in again, it waits for the new answer and clicks the row whose target is u2. The text wait is worth keeping in both cases, since the list may show an older message of the same thread before the latest one arrives.

The final wait looks for the friend's name on the line directly above the answer. For the first message the expected string starts with 张明, a line break and then 明天一起走吗 with its number; for the answer it starts with 李红, a line break and then 好的，八点见 with its own number. Checking the name as well as the text is the point here: an answer sent under the wrong account would probably appear without 李红 above it, and a bare text match would accept it. The nanoTime suffix keeps the answer distinct from anything another test leaves behind.

I don't assert that the answer stands below the question. An indexOf comparison would also pass if the question were absent from the screen text, because -1 is smaller than any real position, so it would look stronger than it is. The add-friend dialog isn't dismissed before the answer is typed; send works on the chat's own views and clicks them directly, so an open dialog probably doesn't get in the way, though that should be confirmed on the first run.

If no row has the requested target, the helper clicks nothing and fails when it asks for the next screen, just as the inline version would. The overview comment at the top says only that u2 reads the message, so it needs to mention the answer and its reading by u1 too.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens end to end under Robolectric against the test server at
- * Screens.server(). The tests cover a private message from u1 that u2 reads after signing in on
- * the same device, a gallery picture that is sent and fetched back over HTTP, a chat-room message
+ * Screens.server(). The tests cover a private message from u1 that u2 reads and answers after
+ * signing in on the same device, with the answer read by u1 after signing in again, a gallery
+ * picture that is sent and fetched back over HTTP, a chat-room message
  * answered by another user's direct post, and a customer-service message checked in the server's
  * message store. Each test signs in with Screens.login, clicks through views, and takes each newly
  * started screen with Screens.next. The helpers send and plugin rely on the chat's input bar being
@@ -112,21 +113,7 @@
 
         // the friend signs in on this phone and finds it under 消息
         Screens.login("13800000002", "abc12345");
-        UsercenterActivity centre2 = userCentre();
-        centre2.findViewById(R.id.userMsg).performClick();
-        ConversationListActivity conversations = Screens.next(centre2);
-        Screens.waitFor("the conversation", () -> Screens.texts(conversations).contains(text));
-        // The conversation list is found by walking the decor view with Screens.listView, not by
-        // an app view id.
-        ListView convList = Screens.listView(conversations.getWindow().getDecorView());
-        for (int i = 0; i < convList.getCount(); i++) {
-            // Each item is a Conversation; the one whose target is u1 is the thread with the
-            // sender.
-            if ("u1".equals(((Conversation) convList.getItemAtPosition(i)).getTargetId())) {
-                convList.performItemClick(null, i, 0);
-            }
-        }
-        PrivateChatActivity chat2 = Screens.next(conversations);
+        PrivateChatActivity chat2 = openConversation("u1", text);
         // The expected text puts the sender's display name on the line directly above the message.
         Screens.waitFor("the message", () -> Screens.texts(chat2).contains("张明\n" + text));
 
@@ -136,6 +123,14 @@
         // The last attached row is the newest message, and its first child is taken as the
         // sender's avatar. Clicking it opens a dialog whose nickname field must show the sender.
         assertEquals("张明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.friend_nickname)).getText().toString());
+
+        // the friend answers, and the first account finds the answer after signing in again
+        String answer = "好的，八点见 " + System.nanoTime();
+        send(chat2, answer);
+        Screens.login("13800000001", "123456");
+        PrivateChatActivity chat3 = openConversation("u2", answer);
+        // The name above the message is now the friend's, because u2 wrote the answer.
+        Screens.waitFor("the friend's answer", () -> Screens.texts(chat3).contains("李红\n" + answer));
     }
 
     @Test
@@ -281,6 +276,27 @@
         return Screens.next(main);
     }
 
+    /**
+     * Opens the signed-in account's conversation with that user from the list under 消息, once the
+     * list shows the text.
+     */
+    private PrivateChatActivity openConversation(String targetId, String text) {
+        UsercenterActivity centre = userCentre();
+        centre.findViewById(R.id.userMsg).performClick();
+        ConversationListActivity conversations = Screens.next(centre);
+        Screens.waitFor("the conversation", () -> Screens.texts(conversations).contains(text));
+        // The conversation list is found by walking the decor view with Screens.listView, not by
+        // an app view id.
+        ListView list = Screens.listView(conversations.getWindow().getDecorView());
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each item is a Conversation; its target is the other user of the thread.
+            if (targetId.equals(((Conversation) list.getItemAtPosition(i)).getTargetId())) {
+                list.performItemClick(null, i, 0);
+            }
+        }
+        return Screens.next(conversations);
+    }
+
     /** Types and sends a message in the open chat; waits until it shows. */
     private static void send(PrivateChatActivity chat, String text) {
         // The input field is child 0 of the bar and the send button is child 1.
